The appearance node in the explorer lists one texture child per texture stage, but the children all look alike and nothing tells the user which stage a texture belongs to. The panel shows the texture count, but not how many stages the appearance actually has, and the two can differ. Each texture should appear under a node named for its stage index, and the panel should show the number of stages. The old flat layout should stay available as an option, for anyone who prefers it.

Right now refresh discards the children and rebuilds them. If the appearance has a material, that comes first. After it, the loop over appearance.textureStageState adds a bare TextureTreeNode for every stage, in stage order. The only clue to a texture's stage is its position among siblings, and that position shifts by one whenever a material node comes before it. The panel shows "texture count: " plus appearance.textureCount, which is a field of the appearance. It is not the length of the stage array, so a user comparing the two has nothing to go on.

Take an appearance with a material and two texture stages. Today the tree shows Material, then two texture children with nothing to tell them apart. With the change it shows Material, then "Texture stage 0" holding the first texture and "Texture stage 1" holding the second. The panel also gains a line reading "texture stages: 2". If textureStageState is null, that line reads "texture stages: none" and no stage nodes are built, which matches today's behaviour of adding no textures in that case.

For the stage nodes I can reuse AppearanceGroupTreeNode, which is already nested in this class. It is a plain named node, its data object is its name, it has a tool tip and no panel, and its refresh does nothing. That last point matters. Stage nodes report isRefreshOnClick as true, so the explorer may call refresh when one is clicked, and an empty refresh leaves the texture child where it is. Writing a new node type just for stages would duplicate that class almost line for line. Changing TextureTreeNode's label to include the index would mean passing stage information into a class that lives elsewhere and is probably used for textures that have no stage at all. Wrapping keeps the whole change inside this file. The stage node's tool tip gives the stage index and the total, for example "texture of stage 1 of 2".

The stage nodes will show the shared appearance icon, because the group node's getIcon reads the outer class's static icon. That is not ideal for a stage, but it fits with the explorer's other grouping nodes. Sorting it out would mean a second icon resource, which is outside this task.

Because the layout changes, I add a public static boolean, groupTextureStages, that defaults to true. It sits next to appearanceIcon, which is the existing static setting of this kind. Unlike appearanceIcon, refresh reads it every time, so setting it to false gives back the flat list on the next refresh, one TextureTreeNode per stage in stage order, just as today. The Javadoc has to say that it is read on every refresh, because the neighbouring field's comment describes the opposite timing and a reader might assume the same.

The panel needs a new JLabel field. initComponents creates it and adds it directly after the texture count label, so the two numbers appear next to each other. refresh sets its text right after it sets the texture count. The widgets are still created before refresh writes into them, as the constructor comment requires. When the appearance is null, refresh still returns before any setText call, so the new label keeps its last text like the others. A null appearance never reaches the first refresh, because the constructor calls appearance.hashCode() before it.

Some comments become untrue and need rewriting. The header says child nodes expose the texture of each texture stage, and it should now mention the stage nodes and the option. The loop comment says one texture child is added per stage, and it should say where that child goes. The Javadoc of AppearanceGroupTreeNode calls it a group of appearance nodes, and it will now also hold one stage's texture. The callers that build the "Appearances" and "Templates" roots from AppearanceGroupTreeNode with a null tool tip, and ShapeTreeNode adding an AppearanceTreeNode, keep working unchanged. No signature changes.

There is one edge case in getCopy. The group node copies only its name and tool tip, so copying a stage node gives an empty "Texture stage n" node. The same is already true of the explorer's root group nodes. Copying the appearance node itself is fine, because the new node's constructor runs refresh and rebuilds the stage nodes with their textures. A null entry inside textureStageState already fails when the loop reads .texture. Wrapping doesn't change that, and I leave it alone, since it is a separate issue.

A test should build an appearance with a material and two stages, then check several things. The node should have three children. Children one and two should be AppearanceGroupTreeNodes whose toString is "Texture stage 0" and "Texture stage 1", each holding exactly one TextureTreeNode. The new label should read "texture stages: 2". With groupTextureStages set to false, the same appearance should give Material followed directly by two TextureTreeNodes. With a null stage array, the label should read "none" and only the material child should be built. Refreshing twice should not duplicate stage nodes, because removeAllChildren still runs first.

@@ -1,10 +1,12 @@
 /*
  * Presents a rendering Appearance as a node in the explorer tree. A vertically stacked panel of
- * labels and read-only check boxes mirrors the appearance's color, texture count and render flags,
- * and child nodes expose its material and the texture of each texture stage. The constructor
- * builds the panel once, and refresh rewrites the widget values and rebuilds the children from the
- * current appearance. AppearanceGroupTreeNode is a plain named grouping node with no panel, and it
- * shares the outer class's icon cache.
+ * labels and read-only check boxes mirrors the appearance's color, texture count, number of texture
+ * stages and render flags, and child nodes expose its material and the texture of each texture
+ * stage. By default each texture sits under a node named after its stage index; setting
+ * groupTextureStages to false lists the textures directly under the appearance instead. The
+ * constructor builds the panel once, and refresh rewrites the widget values and rebuilds the
+ * children from the current appearance. AppearanceGroupTreeNode is a plain named grouping node with
+ * no panel, used for the stage nodes as well, and it shares the outer class's icon cache.
  */
 package com.fentaria.tools.explorer;
 
@@ -30,6 +32,13 @@
 	public static String	appearanceIcon	= "icons/tools/explorer/Appearance.gif";
 
 	/**
+	 * When true, refresh places the texture of each texture stage under a node named after its stage
+	 * index; when false the textures are added directly under the appearance in stage order. Unlike
+	 * appearanceIcon, this is read on every refresh.
+	 */
+	public static boolean	groupTextureStages	= true;
+
+	/**
 	 * Used in conjunction wtih class
 	 * level icon caching mechanism.
 	 */
@@ -51,6 +60,8 @@
 	private JLabel				color;
 
 	private JLabel				textureCount;
+
+	private JLabel				textureStageCount;
 
 	private JCheckBox			textureEnabled;
 
@@ -85,6 +96,8 @@
 		panel.add(color);
 		textureCount = new JLabel();
 		panel.add(textureCount);
+		textureStageCount = new JLabel();
+		panel.add(textureStageCount);
 		textureEnabled = new JCheckBox("textureEnabled");
 		// Disabled check boxes only display the flags; refresh sets their state.
 		textureEnabled.setEnabled(false);
@@ -120,6 +133,14 @@
 		// Prints the four color components in index order 0 to 3.
 		color.setText("color: " + appearance.color[0] + ", " + appearance.color[1] + ", " + appearance.color[2] + ", " + appearance.color[3]);
 		textureCount.setText("texture count: " + appearance.textureCount);
+		if (appearance.textureStageState != null)
+		{
+			textureStageCount.setText("texture stages: " + appearance.textureStageState.length);
+		}
+		else
+		{
+			textureStageCount.setText("texture stages: none");
+		}
 		textureEnabled.setSelected(appearance.textureEnable);
 		hasAlpha.setSelected(appearance.hasAlpha);
 		depthBufferWriteEnable.setSelected(appearance.depthBufferWriteEnable);
@@ -132,11 +153,22 @@
 		}
 		if (appearance.textureStageState != null)
 		{
-			// One texture child is added per texture stage, in stage order.
-			for (int i = 0; i < appearance.textureStageState.length; i++)
+			// One texture child is built per texture stage, in stage order. When grouping is on it
+			// is wrapped in a node naming its stage index; otherwise it is added directly.
+			final int stages = appearance.textureStageState.length;
+			for (int i = 0; i < stages; i++)
 			{
 				final TextureTreeNode t = new TextureTreeNode(appearance.textureStageState[i].texture);
-				add(t);
+				if (groupTextureStages)
+				{
+					final AppearanceGroupTreeNode stage = new AppearanceGroupTreeNode("Texture stage " + i, "texture of stage " + i + " of " + stages);
+					stage.add(t);
+					add(stage);
+				}
+				else
+				{
+					add(t);
+				}
 			}
 		}
 	}
@@ -206,7 +238,8 @@
 	}
 
 	/**
-	 * Names a group of appearance nodes in the tree. The name serves as both its label and its
+	 * Names a group of nodes in the tree, such as a set of appearance nodes or the texture of one
+	 * texture stage of an appearance. The name serves as both its label and its
 	 * data object, and refresh does nothing, so its children are whatever the caller adds.
 	 */
 	public static class AppearanceGroupTreeNode extends DefaultMutableTreeNode implements CosmicExplorer.CosmicTreeNode
